Two things on the video play page take more machinery than they deserve. The entry type is held as mutable activity state, filled by a lifecycle override that does nothing else, and the key it travels under is spelled out separately where it is written and where it is read. In the request event, the handling of clashing JVM setter names follows no single rule, so it is explained again for each value. Both should become simpler to read and safer to extend. Every Kotlin and Java name that callers can use today, and what each does, must stay the same.

The activity has one piece of state of its own, `entryType`. It starts as `VideoPlayFragment.ENTRY_TYPE_NORMAL`, `onCreate` overwrites it from the intent, and `initView` passes it to `VideoPlayFragment.newInstance`. The field is private, so the base class cannot depend on it, and the only thing done with it after the read is building that one fragment. The `onCreate` override exists solely to fill the field before `super.onCreate` runs, and it needs a comment to defend that order.

The order matters only because the value is copied early. `initView` is probably called from the base class during `super.onCreate`, so a copy made after that call would come too late. If `initView` reads the extra itself, the question disappears: the intent is already attached to the activity before `onCreate` starts, so the read works wherever in the setup `initView` is called. The field, the override and the `Bundle` import then have no purpose left.

I consider keeping the field and moving only the read into `initView`, but a mutable property written and read in the same function is just a local variable with a wider scope. A local `val entryType` says what is meant. The default has to remain `VideoPlayFragment.ENTRY_TYPE_NORMAL`, which is what the present read falls back to, because it passes the field's initial value as the default.

The string `"entryType"` appears once in `putExtra` and once in `getIntExtra`. A typo in either would not fail loudly: the page would silently open with the normal entry type. A private constant in the companion object ties the two ends together. Its value must stay `"entryType"`, so that an intent built with the literal key elsewhere, if there is one, is still understood.

Two inputs show that nothing changes here. When a chat screen opens the page with -1, the extra holds -1, the field becomes -1 today and the fragment gets -1 and `true`; with the local read it gets the same two arguments. When the extra is missing, `getIntExtra` returns `ENTRY_TYPE_NORMAL` in both versions. The order inside `newInstance` also stays: it stamps the event, posts it sticky, then starts the activity.

The event class is the harder part to read. `listInfo`, `isLocalVod` and `isLastPage` each store a value, and each can also be written under another Kotlin form: the function `setListInfo`, the property `localVod` with the function `setLocalVod`, and the property `lastPage`. On the JVM these forms compete for the same setter name. Today the function wins the plain name for the first two values, while the alias property wins it for `lastPage`, and the stored property is always renamed. Because the winner differs from value to value, each one carries its own paragraph of explanation.

One rule covers all three: the stored property owns the plain JVM setter, and every other way to write the value gets a `JvmName`. The stored declarations then become ordinary Kotlin properties, and the annotation sits on the additional form, which is the one that needs explaining. A single comment above the group can state the rule. I prefer this to dropping the extra forms, because the publishing screen calls `setListInfo` and `setLocalVod` as functions, and other code may well use `localVod` or `lastPage`.

The renamed setters need care, because Java code could in principle call them too. I therefore reuse the existing names instead of inventing new ones: `listInfoValue` moves to the function `setListInfo`, `isLocalVodValue` to the function `setLocalVod`, and `isLastPageValue` to the setter of `lastPage`, while `localVodValue` stays where it is. The JVM methods keep exactly the same names and parameter types, and each still writes the same value. `@JvmField` on the stored properties would also avoid the clash, but it would take away their getters for Java callers, so I rule it out.

For a concrete case, `param.setLocalVod(true)` in Kotlin sets `isLocalVod` to `true` today, and `localVod` then reads `true` as well. With the names swapped, the call still resolves to the explicit function, because Kotlin resolves by the Kotlin name, and the function assigns the same property. A Java call to `setLocalVod(true)` lands on the property's own setter instead and leaves the same state. `setListInfo(null)` still clears the list, since both the parameter and the property are nullable.

The comment at the top of the file says that `onCreate` copies the extra, so it has to describe `initView` reading it. A test should check that each form of writing a value is visible through every form of reading it, from Kotlin and from Java, including the renamed methods. For the page, it should cover an extra of -1 and an intent without the extra, and confirm that the view pager gets one fragment with the expected entry type.

@@ -1,14 +1,13 @@
 /*
  * newInstance stamps entryType on the request event, posts the event sticky and only then starts
  * the activity with the same entryType as an extra. Because of that order, the event is already on
- * the bus when the page's fragment looks for it. onCreate copies the extra into entryType.
- * initView hides the header and fills the view pager with exactly one VideoPlayFragment built from
- * entryType and true.
+ * the bus when the page's fragment looks for it.
+ * initView hides the header, reads the extra and fills the view pager with exactly one
+ * VideoPlayFragment built from that entryType and true.
  */
 package tortatec.hzy.app.video
 
 import android.content.Intent
-import android.os.Bundle
 import android.view.View
 
 import hzy.app.networklibrary.adapter.FragmentAdapter
@@ -25,13 +24,15 @@
  * 视频播放页: 一页 VideoPlayFragment, 播放参数经粘性事件 VodRequestParamsEvent 交给它
  */
 class VideoPlayFragmentActivity : AppBaseActivity() {
-    private var entryType = VideoPlayFragment.ENTRY_TYPE_NORMAL
+    companion object {
+        private const val EXTRA_ENTRY_TYPE = "entryType"
 
-    companion object {
         fun newInstance(mContext: BaseActivity, entryType: Int, event: VodRequestParamsEvent) {
             event.entryType = entryType
             EventBusUtil.postSticky(event)
-            mContext.startActivity(Intent(mContext, VideoPlayFragmentActivity::class.java).putExtra("entryType", entryType))
+            val intent = Intent(mContext, VideoPlayFragmentActivity::class.java)
+            intent.putExtra(EXTRA_ENTRY_TYPE, entryType)
+            mContext.startActivity(intent)
         }
     }
 
@@ -47,46 +48,38 @@
         var eventType = ""
         var pageNum = 0
 
-        /**
-         * Renames this property's JVM setter to listInfoValue, which leaves the name setListInfo
-         * free for the explicit function below; Java callers see that function as the setter.
+        /*
+         * The values below can be written in Kotlin under more than one name. The stored property
+         * always owns the plain JVM setter (setListInfo, setLocalVod, setLastPage), which is what
+         * Java callers use. Every other way to write the value would get that same JVM name, so it
+         * carries a JvmName of its own.
          */
-        @set:JvmName("listInfoValue")
         var listInfo: ArrayList<DataInfoBean>? = null
 
+        @JvmName("listInfoValue")
         fun setListInfo(listInfo: ArrayList<DataInfoBean>?) {
             this.listInfo = listInfo
         }
 
         /** 本地视频(只播放, 不显示点赞评论等) */
-        @set:JvmName("isLocalVodValue")
         var isLocalVod = false
 
-        /**
-         * Kotlin would give isLocalVod's setter the name setLocalVod, and this alias's setter that
-         * name too. Both are renamed (isLocalVodValue, localVodValue) so that the explicit
-         * setLocalVod below keeps it. All three write the one isLocalVod flag.
-         */
         var localVod: Boolean
             get() = isLocalVod
             @JvmName("localVodValue") set(value) {
                 isLocalVod = value
             }
 
+        @JvmName("isLocalVodValue")
         fun setLocalVod(localVod: Boolean) {
             isLocalVod = localVod
         }
 
-        /**
-         * isLastPage's default setter would be setLastPage, the same JVM name as lastPage's setter
-         * below, so it is renamed. Both write one flag.
-         */
-        @set:JvmName("isLastPageValue")
         var isLastPage = false
 
         var lastPage: Boolean
             get() = isLastPage
-            set(value) {
+            @JvmName("isLastPageValue") set(value) {
                 isLastPage = value
             }
     }
@@ -95,14 +88,9 @@
 
     override fun getEmptyLayout(): View = root_layout
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        // Read before super.onCreate so entryType is set before any setup the base class runs. A
-        // missing extra keeps the ENTRY_TYPE_NORMAL default.
-        entryType = intent.getIntExtra("entryType", entryType)
-        super.onCreate(savedInstanceState)
-    }
-
     override fun initView() {
+        // A missing extra means ENTRY_TYPE_NORMAL.
+        val entryType = intent.getIntExtra(EXTRA_ENTRY_TYPE, VideoPlayFragment.ENTRY_TYPE_NORMAL)
         layout_header.visibility = View.GONE
         viewpager.adapter = FragmentAdapter(supportFragmentManager, listOf(VideoPlayFragment.newInstance(entryType, true)))
     }
